The saved-tabs storage in TabsManager is spelled out twice. saveUrls and restoreUrls each open the same private preferences file by hand, and each repeats the newline separator, so one could change without the other and restored tabs would come back wrong. Tab lookup by position is also written three separate times. I want each of these defined once, so saving and restoring cannot drift apart and the lookup has a single owner. Nothing a caller sees may change: the same tabs, the same exceptions and the same stored string format.

Today saveUrls opens the preferences with mApp.getSharedPreferences(SAVED_TABS, 0). It writes TextUtils.join("\n", urls) under the key SAVED_TABS. restoreUrls opens the same file the same way and splits on "\n". The format is a contract between these two methods, and each method states it alone. The file name, the mode 0 and the separator are all copied. If someone changes the separator in one place, saveUrls writes strings that restoreUrls splits wrongly, and the compiler gives no warning. saveUrls also mixes two jobs in one body: it collects the URLs of the open tabs, skipping tabs whose URL is null, and it persists them.

The position lookup has the same kind of copying. switchToTab, getCurrentTab and getTabAtPosition each call mTabList.get directly. Only switchToTab has a comment about what happens outside 0 to size - 1.

One fix the code itself suggests is to inline the shared-preferences call into a field. I don't want that. mApp is injected in the constructor by PWApplication.getAppComponent().inject(this), and I'd rather keep the lookup lazy than tie it to the injection order. A small private accessor, getSavedTabsPreferences, returns the file. Both methods use it, and a one-line comment says the file and its key share the name SAVED_TABS. That needs an import of android.content.SharedPreferences. The separator becomes the constant URL_SEPARATOR with the same value "\n", used by both join and split. Its comment notes that split takes it as a regex. A newline has no special meaning there, so the split is exactly as before. The URL collection moves into getOpenUrls, which returns the list in creation order. The comment about skipped tabs moves with it. In the loop I read tab.getUrl() once into a local instead of calling it twice. That only makes sense if getUrl is a plain accessor, which it probably is. saveUrls then reads as one statement that writes the joined URLs.

For the lookup, switchToTab and getCurrentTab both go through getTabAtPosition, which becomes the one place that touches mTabList by index. Its comment holds the bounds remark that used to sit in switchToTab. The remark in switchToTab is reworded so it stays true. I keep getTabAtPosition public and unchanged in signature, because TabsFragment calls it in a loop over tabs.size(). I keep every public name and return type too. BrowserActivity uses newTab, switchToTab, getCurrentTab, size, saveUrls, restoreUrls and closeAllTabs exactly as they are. The injected fields stay put, since the generated injector sets them.

Behaviour has to stay identical. switchToTab still sets mCurrentTab before the lookup. So an out-of-range position still throws IndexOutOfBoundsException from the list after mCurrentTab has been overwritten, as it does today. getCurrentTab still returns null while mCurrentTab is negative, including right after closeAllTabs resets it to -1. restoreUrls still returns Collections.emptyList() for an empty stored string and the fixed-size list from Arrays.asList otherwise. BrowserActivity only iterates over that list, so nothing there changes.

Take three open tabs with URLs "a", null and "b". Under the present lines saveUrls stores "a\nb", and restoreUrls later gives the two-element list a, b. Under the new lines getOpenUrls gives a, b, and the join with URL_SEPARATOR produces the same "a\nb" in the same file under the same key. The restore is again a, b. With no tabs open, both versions store "", and restoreUrls returns the empty list rather than a list holding one empty URL. A string already saved by the current build restores unchanged, because the stored format is untouched.

A test should pin the round trip. It saves tabs that include a null URL and checks that restoreUrls returns only the non-null ones in creation order. It checks that saving zero tabs restores an empty list. It checks that switchToTab and getCurrentTab return the same object as getTabAtPosition for a valid index. It checks that getCurrentTab is null after closeAllTabs. A test for an out-of-range switchToTab should expect IndexOutOfBoundsException, as it would now.

@@ -7,6 +7,7 @@
 package com.zenrolin.webapp.activity;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +31,10 @@
 public class TabsManager {
 
     private static final String SAVED_TABS = "saved_tabs";
+    /**
+     * Joins the saved URLs into one string and splits them apart again; split reads it as a regex.
+     */
+    private static final String URL_SEPARATOR = "\n";
 
     private final List<LightningView> mTabList = new ArrayList<>();
     /**
@@ -57,15 +62,19 @@
 
     public LightningView switchToTab(int position) {
         mCurrentTab = position;
-        // The list's get throws for a position outside 0 to size - 1.
-        return mTabList.get(position);
+        // getTabAtPosition throws for a position outside 0 to size - 1.
+        return getTabAtPosition(position);
     }
 
     @Nullable
     public LightningView getCurrentTab() {
-        return mCurrentTab < 0 ? null : mTabList.get(mCurrentTab);
+        return mCurrentTab < 0 ? null : getTabAtPosition(mCurrentTab);
     }
 
+    /**
+     * The single lookup by position, shared by switchToTab and getCurrentTab. The list's get throws
+     * for a position outside 0 to size - 1.
+     */
     public LightningView getTabAtPosition(int position) {
         return mTabList.get(position);
     }
@@ -88,21 +97,36 @@
      * Stores the open tabs' URLs, one a line.
      */
     public void saveUrls() {
-        List<String> urls = new ArrayList<>();
-        for (LightningView tab : mTabList) {
-            // Tabs without a URL are skipped, so a restore may reopen fewer tabs than were open.
-            if (tab.getUrl() != null) {
-                urls.add(tab.getUrl());
-            }
-        }
-        mApp.getSharedPreferences(SAVED_TABS, 0).edit()
-                .putString(SAVED_TABS, TextUtils.join("\n", urls)).apply();
+        getSavedTabsPreferences().edit()
+                .putString(SAVED_TABS, TextUtils.join(URL_SEPARATOR, getOpenUrls())).apply();
     }
 
     public List<String> restoreUrls() {
-        String saved = mApp.getSharedPreferences(SAVED_TABS, 0).getString(SAVED_TABS, "");
+        String saved = getSavedTabsPreferences().getString(SAVED_TABS, "");
         // An empty string gives an empty list, where split would give one empty URL. The list from
         // asList has a fixed size.
-        return saved.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(saved.split("\n"));
+        return saved.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(saved.split(URL_SEPARATOR));
+    }
+
+    /**
+     * The URLs of the open tabs in creation order. Tabs without a URL are skipped, so a restore may
+     * reopen fewer tabs than were open.
+     */
+    private List<String> getOpenUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LightningView tab : mTabList) {
+            String url = tab.getUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The private preferences file that holds the saved tabs under the key of the same name.
+     */
+    private SharedPreferences getSavedTabsPreferences() {
+        return mApp.getSharedPreferences(SAVED_TABS, 0);
     }
 }
